Sharing an image to QQ or QZone encodes the whole bitmap as a PNG before the call returns, so a large picture freezes the interface until the file is written. Move that work off the main thread, while the SDK call and the Dart result stay on it. Sharing twice in quick succession must not let one image overwrite the other, and old share images must not pile up in the cache. If the image cannot be written, or the activity is finishing by the time it is ready, Dart should get false and QQ should not open.

shareImage does everything in one go. It opens qq_share.png in the cache directory, compresses the bitmap into it, and then fills the Bundle with the file path. LoginChannel and ShareChannel both pass an activity and a channel object straight into QQManager, so these calls probably arrive on Flutter's platform thread, which is Android's main thread. PNG compression is lossless and its cost grows with the pixel count. A 4000 by 3000 bitmap has 12 million pixels to encode, and nothing can be drawn or touched while that happens.

The encoding and the file write can move to a worker thread, because neither needs the interface. What follows them cannot move: the SDK gets the activity and probably opens another screen, and a MethodChannel.Result should be answered on the main thread. I therefore split the function in three. shareImage starts the worker and returns, writeShareImage produces a file or null, and sendImage keeps the existing Bundle and SDK code. activity.runOnUiThread connects the second step to the third. The standard library's thread function is enough for this, since a share is a rare user action and one short-lived thread per share costs little. Adding coroutines would mean a dependency this file does not use.

The fixed file name becomes a real problem once the write is in the background. Today the path is put into the Bundle directly after the write, on the same thread, so a second share cannot start writing in between. With workers, share B could truncate qq_share.png while share A is still encoding, or just before A's path reaches QQ. A single-threaded executor would stop the two writes from overlapping, but B could still overwrite the file before QQ has read A's image. A separate file per share removes both cases. With the present lines, A and B both end up with the path of qq_share.png; with the new ones, File.createTempFile gives each its own name starting with qq_share and ending in .png.

Separate files need cleaning up, because nothing replaces the previous one any more. Deleting a file as soon as its share ends is tempting, but I do not know that QQ has finished reading it by then. Instead, each share first deletes files with the qq_share prefix that were last modified more than an hour ago. An image from two hours ago goes, and one from ten minutes ago stays. The prefix also matches the old qq_share.png, so a copy left in the cache is removed in the same way.

Failure needs more care than before. The present code ignores the Boolean that compress returns, so when it is false the path of an unusable file still goes into the Bundle. In the new code false becomes null, and Dart gets false. Exceptions such as an IOException from opening the file currently propagate to the caller, but on a worker thread an uncaught exception would end the whole app. writeShareImage therefore catches Exception and returns null. I catch the broad type on purpose, because compress also throws IllegalStateException for a recycled bitmap. A partly written file can stay, since the hourly cleanup collects it.

There is now a gap between the call and the SDK, and the user can leave the screen during it. The main-thread step checks activity.isFinishing and answers false instead of opening QQ from an activity that is going away. Callers still compile as they are, but the bitmap has to stay usable after the call returns. It still has to be checked that ShareChannel does not recycle it immediately; if it did, the share would probably end as false.

A test should pin down that shareImageToQQ returns before the result is answered, and that the answer arrives on the main thread. It should also cover two overlapping shares getting different paths, a compress that returns false and a cache directory that cannot be written both giving exactly one false, and a finishing activity giving false without an SDK call. For the cleanup, one file older than an hour and one newer file are enough.

@@ -2,7 +2,8 @@
  * Each call creates a Tencent instance from the application context and hands the SDK an
  * IUiListener. Login passes the listener's three outcomes to Dart by method name. Both share entry
  * points go through shareImage and differ only in the extra flag. shareImage writes the bitmap to
- * a PNG in the cache and passes QQ the file path.
+ * a PNG of its own in the cache on a worker thread, then returns to the main thread to pass QQ the
+ * file path.
  */
 package manager
 
@@ -16,12 +17,18 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * QQ sign-in and image shares through the QQ SDK. Sign-in answers Dart on the channel
  * ("myth/login/qq/success|failed|cancel"); a share completes the Dart result with whether it was shared.
  */
 object QQManager {
+
+    private const val IMAGE_PREFIX = "qq_share"
+
+    // How long a shared image stays in the cache, so that QQ has time to read it.
+    private const val KEEP_IMAGE_MILLIS = 60 * 60 * 1000L
 
     fun onLoginQQ(activity: Activity, channel: MethodChannel) {
         Tencent.createInstance(activity.applicationContext).login(activity, "all", object : IUiListener {
@@ -46,11 +53,39 @@
             result.success(false)
             return
         }
-        // QQ takes an image file, not a bitmap
-        val file = File(activity.cacheDir, "qq_share.png")
-        // Each share overwrites the same cache file. use closes the stream even if compress
-        // throws, and PNG ignores the quality value.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoding a large bitmap is slow, so only the SDK call and the result use the main thread.
+        thread {
+            val file = writeShareImage(activity.cacheDir, bitmap)
+            activity.runOnUiThread {
+                // The activity may have been closed while the image was written.
+                if (file == null || activity.isFinishing) {
+                    result.success(false)
+                } else {
+                    sendImage(activity, file, flag, result)
+                }
+            }
+        }
+    }
+
+    // QQ takes an image file, not a bitmap. Returns null if the file cannot be written.
+    private fun writeShareImage(cacheDir: File, bitmap: Bitmap): File? {
+        return try {
+            val oldest = System.currentTimeMillis() - KEEP_IMAGE_MILLIS
+            cacheDir.listFiles()
+                ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+            // Each share gets its own file. use closes the stream even if compress throws, and
+            // PNG ignores the quality value.
+            val file = File.createTempFile(IMAGE_PREFIX, ".png", cacheDir)
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) file else null
+        } catch (e: Exception) {
+            // Uncaught on the worker thread, this would end the app.
+            null
+        }
+    }
+
+    private fun sendImage(activity: Activity, file: File, flag: Int, result: MethodChannel.Result) {
         val params = Bundle()
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.absolutePath)
